JPEG images stored in CMYK or YCCK, which is common for artwork prepared for print, cannot be turned into an image object today. The decoder ends with an exception although the data is intact, so such a picture is lost to the report. Decode these files into a normal ARGB image with sensible on-screen colours, whether or not the file carries an Adobe marker. An exact colour profile match is not required. Images that decode today must give the same result, and data that really cannot be decoded must still fail with the exception it fails with now.

createImage2 hands the stored bytes to ImageIO.read and relies on it entirely. That call has three outcomes: a BufferedImage, null when no registered reader recognizes the bytes, or an exception. The null case is deliberate and documented in the comment above the call. The exception simply leaves the method, and that is where four-channel JPEGs end up: the JDK's JPEG reader recognizes the file, finds no RGB or grey image type for it and throws an IIOException, normally with the text "Unsupported Image Type".

The data itself is fine in that situation. The same reader can deliver undecoded channel values through readRaster, which skips colour conversion and therefore does not need a matching image type. What is missing is the step from those four values per pixel to RGB. I want that step only as a second attempt after ImageIO.read has thrown an IIOException. Reading every image through an explicit reader would also work, but it would put all the formats that work today on a new path for no benefit.

The existing convertToRgb cannot do this job, because it draws a BufferedImage that already has a usable colour model, and here there is no BufferedImage to draw. I also considered wrapping the raster in a CMYK colour space, but the JDK ships no CMYK profile, and the one embedded in a file may be absent. A plain arithmetic conversion has no such dependency. It will not match a calibrated proof, and the Javadoc should say that no colour profile is applied.

The awkward part is what the numbers mean. JPEGs with an Adobe marker conventionally store the inks inverted, so 255 means no ink, while a CMYK file without the marker uses 0 for no ink. If the marker's transform value is 2, the first three channels are additionally encoded as YCC and have to be converted back first. The reader's image metadata exposes this as the app14Adobe node with its transform attribute, so I can take both facts from there and need not parse the bytes myself. The number of matches has to be checked before the first one is fetched, since the marker is optional.

Take a pixel with the samples 200, 100, 50, 128 in a file with an Adobe marker and transform 0. Today createImage2 throws before any pixel is produced. With the conversion, each colour sample is multiplied by the black sample and divided by 255, which gives red 100, green 50 and blue 25 after rounding, with full alpha.

For a file without the marker, the samples 0, 255, 255, 0 mean full magenta and yellow with no black. Each channel becomes 255 minus the ink, scaled by 255 minus black, so the result is 255, 0, 0, pure red. For YCCK, the samples 0, 128, 128, 255 have neutral chroma, the three restored inks are each 255 in inverted form, and the pixel is white. YCC values can leave the range 0 to 255 after the matrix, so they must be clamped before black is applied; clamping afterwards would let an overshoot brighten a dark pixel.

Failure behaviour needs care. A damaged JPEG or a broken file of another format can also raise an IIOException, and the second attempt will usually fail on it too. Its own IOException is not interesting to anyone, so the helper returns null in that case, as it does when the raster does not have four bands, and createImage2 throws the first exception. The one cost is a second decoding attempt for such data. A four-channel JPEG whose metadata cannot be read falls in the same group, because guessing the polarity could yield a negative of the picture.

I build the result as TYPE_INT_ARGB, the type convertToRgb produces. It has a DirectColorModel, so it passes the check after the read without being redrawn. ImageDecoder creates ImageStream objects directly from image bytes and ErrorResponse tests for that type, and neither the constructor nor the class changes for them. It still has to be checked whether some caller treats the exception as a cue to try another decoder, since for these files it now gets an image instead.

Tests should cover small CMYK files with and without the Adobe marker and a YCCK one, comparing a few pixels with a tolerance for JPEG loss. White and a saturated ink are the best probes, because a wrong polarity turns them into something obviously different. A truncated or corrupt file should still produce the exception from the regular read, and unrecognized bytes should still give null. An ordinary RGB JPEG should come out with the same pixels as before.

@@ -5,11 +5,17 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.stream.MemoryCacheImageInputStream;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Stores encoded images and provides a method to convert it to an image object.
@@ -17,6 +23,11 @@
  * @see EncodedImage
  */
 public class ImageStream extends EncodedImage{
+
+    private static final String JPEG_METADATA = "javax_imageio_jpeg_image_1.0";
+    // weights of Cb and Cr for red, green and blue
+    private static final double[] CB = { 0, -0.344136, 1.772 };
+    private static final double[] CR = { 1.402, -0.714136, 0 };
 
     private double scaleX =1, scaleY=1;
 
@@ -36,13 +47,22 @@
     /** 
      * the actual converter.<br>
      * Decodes the stored bytes with <code>ImageIO.read()</code>. Images without a DirectColorModel
-     * are converted to an ARGB image.
+     * are converted to an ARGB image. CMYK and YCCK JPEGs, which <code>ImageIO.read()</code> rejects,
+     * are converted to ARGB from their raw samples, without applying a colour profile.
      */
     @Override
     public Image createImage2( int dpi, int wmfSize ) throws IOException {
         // Only the bytes from offset to offset+length are decoded. ImageIO.read returns null when
         // no registered reader recognizes them, and that null is returned unchanged.
-        BufferedImage img =ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream( data, offset, length)));
+        BufferedImage img;
+        try {
+            img = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream( data, offset, length)));
+        } catch( IIOException ex ) {
+            img = readCmykJpeg();
+            if( img==null ) {
+                throw ex;
+            }
+        }
         if( img!=null ) {
             // images that do not use a DirectColorModel are converted to an image
             // that has a DirectColorModel by design
@@ -54,6 +74,48 @@
             }
         }
         return img;
+    }
+
+    /** @return the converted image or null if the data is not a readable JPEG with four channels */
+    private BufferedImage readCmykJpeg() {
+        ImageReader reader = ImageIO.getImageReadersByFormatName( "jpeg" ).next();
+        try {
+            reader.setInput( new MemoryCacheImageInputStream(new ByteArrayInputStream( data, offset, length)) );
+            Raster raster = reader.readRaster( 0, null );
+            if( raster.getNumBands() != 4 ) {
+                return null;
+            }
+            Element root = (Element)reader.getImageMetadata( 0 ).getAsTree( JPEG_METADATA );
+            NodeList markers = root.getElementsByTagName( "app14Adobe" );
+            boolean adobe = markers.getLength() > 0;
+            boolean ycck = adobe && "2".equals( ((Element)markers.item( 0 )).getAttribute( "transform" ) );
+            return cmykToRgb( raster, adobe, ycck );
+        } catch( IOException ex ) {
+            // the caller throws the exception of the regular read
+            return null;
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    private static BufferedImage cmykToRgb( Raster raster, boolean adobe, boolean ycck ) {
+        BufferedImage target = new BufferedImage( raster.getWidth(), raster.getHeight(), BufferedImage.TYPE_INT_ARGB );
+        int[] p = new int[4];
+        for( int y = 0; y < raster.getHeight(); y++ ) {
+            for( int x = 0; x < raster.getWidth(); x++ ) {
+                raster.getPixel( x, y, p );
+                int argb = 0xFF;
+                for( int i = 0; i < 3; i++ ) {
+                    double ink = ycck ? 255 - p[0] - CB[i] * (p[1] - 128) - CR[i] * (p[2] - 128) : p[i];
+                    ink = Math.max( 0, Math.min( 255, ink ) );
+                    // with an Adobe marker the inks are stored inverted, 255 means no ink
+                    double light = adobe ? ink * p[3] / 255 : (255 - ink) * (255 - p[3]) / 255;
+                    argb = argb << 8 | (int)Math.round( light );
+                }
+                target.setRGB( x, y, argb );
+            }
+        }
+        return target;
     }
 
     BufferedImage convertToRgb( BufferedImage source ) {
